The tests for the core value types leave two gaps. Lazy is only checked with a supplier that fails once and then succeeds, so nothing shows that a supplier which keeps failing is retried on every read and never counts as initialized. Pair is only checked with matching orders or a null second value. Both cases should be covered so that regressions surface.

The Lazy test builds a supplier that throws on its first call and returns "value" afterwards. It checks that toString does not start the computation, that the first getValue throws, and that the second call computes and stores the value, ending with a call count of 2. That proves one retry. It does not show what happens when a supplier never succeeds. A Lazy that stored a failure, or flipped an "initialized" flag before the supplier returned, might still pass this test if it only did so from the second failure onward. It might also report a stale state in toString. A separate test with a supplier that throws on every call pins this down. Each getValue must rethrow IllegalStateException, the counter must rise by one per read, and toString must still say "Lazy value not initialized yet." without calling the supplier again.

I prefer a new test method to a longer existing one. The present test tells a single story (fail, recover, reuse), and mixing a second supplier into it would blur which assertion belongs to which case. A block lambda whose only path throws fits the same supplier type the existing test uses, because it completes abruptly and needs no return.

Concretely, with three reads the new supplier runs three times. The count is 3 after the reads and still 3 after toString. If toString triggered the computation, the count would be 4 and the toString call itself would throw, so the final equality on the count doubles as a check that toString stays passive in the failed state too.

For Pair, the test covers (1, 2) hashing to 33 and (null, null) hashing to 0, which fits a hash of 31 times the first value's hash plus the second's, with null counting as 0. Swapped order and a null first value are not covered. I add that (1, 2) and (2, 1) are unequal and that (2, 1) hashes to 31 * 2 + 1 = 63. An implementation that summed or xored the two hashes would collide on swapped values, and this catches it. For a null first value, (null, 2) should hash to 31 * 0 + 2 = 2 and print "(null, 2)". It must also differ from (2, null), which would hash to 62. That mirrors the existing "(a, null)" check from the other side, so a null in either slot is handled by equals, hashCode and toString alike.

Nothing in production code changes, and no existing assertion is weakened. The new checks rest only on the constructor, getValue, toString, equals and hashCode calls that the file already makes, with expected numbers that follow from the formula the existing comment spells out.

@@ -38,6 +38,23 @@
     }
 
     @Test
+    public void lazyThatAlwaysThrowsRunsItsSupplierOnEveryReadAndStaysUninitialized() {
+        AtomicInteger calls = new AtomicInteger();
+        // The supplier never succeeds, so no failure may be stored: each read must run it again
+        // and toString must keep reporting the uninitialized state without running it.
+        Lazy<String> lazy = new Lazy<>(() -> {
+            calls.incrementAndGet();
+            throw new IllegalStateException("never works");
+        });
+        assertThrows(IllegalStateException.class, lazy::getValue);
+        assertThrows(IllegalStateException.class, lazy::getValue);
+        assertThrows(IllegalStateException.class, lazy::getValue);
+        assertEquals(3, calls.get());
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
+        assertEquals(3, calls.get());
+    }
+
+    @Test
     public void pairComparesHashesAndPrintsBothValues() {
         assertEquals(new Pair<>("a", null), new Pair<>("a", null));
         assertNotEquals(new Pair<>("a", 1), new Pair<>("a", 2));
@@ -46,6 +63,13 @@
         assertEquals(33, new Pair<>(1, 2).hashCode());
         assertEquals(0, new Pair<>(null, null).hashCode());
         assertEquals("(a, null)", new Pair<>("a", null).toString());
+        // Order matters: swapping the values gives an unequal pair with hash 31 * 2 + 1 = 63.
+        assertNotEquals(new Pair<>(1, 2), new Pair<>(2, 1));
+        assertEquals(63, new Pair<>(2, 1).hashCode());
+        // A null first value counts as 0, leaving only the second value's hash.
+        assertEquals(2, new Pair<>(null, 2).hashCode());
+        assertEquals("(null, 2)", new Pair<>(null, 2).toString());
+        assertNotEquals(new Pair<>(null, 2), new Pair<>(2, null));
     }
 
     @Test
